When the user leaves the GIMR data disk group page, the installer keeps or ignores what was entered there without a word. If neither a backup nor a GIMR data disk group is being configured, the input is dropped and the log shows nothing. Please have the log say whether the page's input was stored and, if so, what was stored, so that a wrong install can be traced back.

processInput has two outcomes, and today neither leaves a trace. If isConfigureBackupASMDG or isConfigureGIMRDataDG is true, the pane's settings go into ASMSettings through setGIMRDiskGroupSettings, and the RHPS choice goes into the bean when that option is enabled. If both are false, the method simply ends, and the comment above the condition confirms that nothing is stored. Someone studying a failed or surprising install cannot tell from this page which of the two happened, nor which disks were handed on.

I want one record per outcome, written where the outcome is decided. The record for the stored case belongs after the RHPS choice has been set, because by then everything has been handed over and the record describes a finished step. It reads from the same diskGroupSettings object that was just given to ASMSettings, so it reports the settings as stored rather than asking the pane a second time. The skipped case gets an else branch. I hold the two flags in local variables so that the condition and the record use the same values. The second getter is then called even when the first returns true; it is probably a plain accessor, so that should not matter, but it is worth a quick check. I use java.util.logging at INFO, since this happens once per pass through the page and is meant to be found without raising the level. Whether the installer's log file picks up that logger by default still has to be checked.

Take both flags false. Under the present lines the method returns and the log is empty. Under the new ones it writes that the input was not stored because neither group is being configured. Now take backup false, GIMR true, name MGMT, redundancy EXTENDED, a disk map of /dev/sdb to FG1 and /dev/sdc to Q1, Q1 being a quorum group, and the RHPS option off. Today that is again silent. The new record gives false and true for the flags, then name=MGMT, redundancy=EXTENDED, both disk entries, failure groups=[FG1, Q1 (quorum)] and configure RHPS=not stored.

Some values can be absent. A null name, redundancy or disk map is printed as null by the message formatter, which is useful in itself. The failure group list needs a small helper, because I cannot count on FailureGroup having a readable text form and the quorum mark matters to the reader. The helper treats a null list as empty, so logging cannot break the page there. RHPS shows the checkbox value only when the option is enabled, since otherwise the bean is not touched and printing false would mislead.

What is stored, and when, stays as it is; only the log output is new. A test could attach a handler to the class's logger and pin three things: one record and no stored settings when both flags are false, one record with name, disks and quorum mark when either flag is true, and "not stored" for RHPS when the option is off.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -41,6 +43,7 @@
   
   private DiskGroupCreationPane          view;
   private static final String DEFAULT_GROUP_NAME = "MGMT";
+  private static final Logger logger = Logger.getLogger(GIMRDataDGCreationGUI.class.getName());
   /**
    * Never assigned in this class, so updateDGCreationPane always receives false.
    */
@@ -234,7 +237,9 @@
                                      .getBean(CRSInstallSettings.class);
     // Nothing is stored, including the RHPS choice, unless a backup or GIMR data disk group is
     // being configured.
-    if(crsSetupBean.getAsmSettings().isConfigureBackupASMDG() || crsSetupBean.getAsmSettings().isConfigureGIMRDataDG()) 
+    boolean configureBackupDG = crsSetupBean.getAsmSettings().isConfigureBackupASMDG();
+    boolean configureGIMRDG = crsSetupBean.getAsmSettings().isConfigureGIMRDataDG();
+    if(configureBackupDG || configureGIMRDG)
 	  	  {      
           ASMSettings asmSettings = (ASMSettings)flowContext.getBean(ASMSettings.class);
           DiskGroupSettings diskGroupSettings = view.getDiskGroupSettings();
@@ -278,7 +283,36 @@
           { 
             crsBean.setConfigureRHPS(chbxConfigureRHPS.isSelected());
           }
-      }
+          logger.log(Level.INFO,
+              "Stored GIMR data disk group settings (configure backup group: {0}, configure GIMR group: {1}): " +
+              "name={2}, redundancy={3}, disks={4}, failure groups={5}, configure RHPS={6}",
+              new Object[]{configureBackupDG, configureGIMRDG,
+                  diskGroupSettings.getGroupName(), diskGroupSettings.getRedundancy(),
+                  diskGroupSettings.getDiskFailureGroupMap(),
+                  describeFailureGroups(diskGroupSettings.getFailureGroupsList()),
+                  rhpsOptionEnabled ? String.valueOf(chbxConfigureRHPS.isSelected()) : "not stored"});
+      }
+      else
+      {
+          logger.info("GIMR data disk group input not stored: " +
+              "neither a backup nor a GIMR data disk group is being configured");
+      }
+  }
+
+  /**
+   * Lists the failure group names for the log and marks the quorum groups; a null list gives [].
+   */
+  private String describeFailureGroups(List<FailureGroup> failureGroups)
+  {
+    List<String> names = new ArrayList<String>();
+    if (failureGroups != null)
+    {
+      for (FailureGroup failureGroup : failureGroups)
+      {
+        names.add(failureGroup.getFailureGroupName() + (failureGroup.isQuorum() ? " (quorum)" : ""));
+      }
+    }
+    return names.toString();
   }
 
   public Component getView()
